Startup commands that were stored without an id get a new random one each time they are read. An id taken from one read therefore never matches the next, so a lookup by id for such a command finds nothing. Empty ids are passed through as they are, and two stored commands can share one id.

Reading the same stored data should always give the same ids, with every command in a list having its own non-empty id. This should hold for the synced list, the local copy, the legacy single command and the edit popup. Usable stored ids must stay as they are.

The root of the problem is in decodeStartupCommands. When an entry has no primitive `id`, the decoder calls newStartupCommandId(), which is UUID.randomUUID(). The value is therefore a property of the call and not of the stored entry. Nothing is written back at that point, so the next decode of the same JSON invents another value.

That matters because ids are used across separate reads. The note-saving code in this program resolves the host's commands again and picks the one whose id equals the id of the command it already holds. For an entry without an id, that comparison can only fail. Other operations that take a command id probably work the same way, so a save, a delete or a note would miss its target without any error.

Two neighbouring cases belong to the same gap. An entry with `"id": ""` decodes with an empty id, because the elvis operator only catches null, so several such entries become indistinguishable. Likewise, two entries that share a stored id both keep it, and a lookup with firstOrNull can only ever reach the first of them.

The file already contains the right idea for one case. When only the legacy column is populated, the resolve path derives the id with UUID.nameUUIDFromBytes over the command text, so repeated resolves agree. hydrateStartupCommands handles the same kind of legacy value with a random id, and its comment admits that two calls differ. I want to generalise the derived rule and use it wherever an id has to be filled in.

I split this into two functions. derivedStartupCommandId turns a text and an attempt number into an id, and attempt 0 hashes the text alone. That keeps the id of a legacy-only command exactly as it is today. assignStartupCommandIds works on a whole list, because uniqueness cannot be decided by looking at one entry. It reserves all stored ids first, lets the first holder of each non-empty id keep it, and derives an id for every other command, moving to the next attempt while the candidate is taken.

Reserving the stored ids before deriving anything is essential. Suppose an entry without an id holds `htop`, and a later entry already stores the id derived from `htop`, for instance because it began as a legacy command. A single forward pass would hand that id to the first entry and then find the later one in conflict. With the reservation, the later entry keeps its stored id and the first one moves to attempt 1.

As an example, take an array with one entry whose `command` is `htop` and which has no `id`. Under the present code, two decodes return two different random ids, so an id held from the first is absent from the second. Under the new code, both decodes return the name-based UUID of `htop`. That is also the id the legacy path gives to a legacy command with the text `htop`, so a command that moves from the legacy form into the array without an id keeps its identity.

As a second example, take two entries that both store the id `a`, with the commands `htop` and `vim`. Today both decode as `a`. Afterwards the `htop` entry keeps `a` and the `vim` entry gets the id derived from `vim`. A search for `a` that takes the first match still finds `htop`, while `vim` becomes reachable for the first time. An operation that used to hit both entries through the shared id now hits only one, which I consider the correct meaning of an id.

The write side needs the same rule. cleanStartupCommands prepares the local shadow and persistableStartupCommands prepares the synced list, and each fills empty ids with its own random value. If both receive the same list, the two copies can disagree about a command's id. Both keep the same commands, namely those with a non-blank `command` or a non-empty `commandOriginal`, so assigning ids after the filter gives them matching results. The list assigner reads the text through persistedCommandText so that a command whose ciphertext is parked is hashed on that ciphertext in both copies.

For the edit popup, the order of steps matters. hydrateStartupCommandsForEdit may replace `command` with decrypted text, and an id derived after that would depend on whether the vault happens to be open. I assign ids on the raw list before the mapping starts. A list that already has unique ids passes through with its ids untouched, so the usual path costs only two small sets and one new list.

In the decoder I move the reading of a single entry into its own function, next to the existing one for notes. An entry can then report honestly that it has no id by using an empty string, and the list step settles it afterwards. The rest of the entry decoding stays the same: the entry is still dropped when `command` is not a primitive, unknown keys still go to `extras`, and flags still stay null when they are absent.

I considered making derived ids avoid those that already have a deletion marker, and I decided against it. If one device deletes a command that had no stored id, another device may still hold that entry without an id when the marker arrives. Avoiding the marked id there would give the entry a new identity and could bring it back. Deriving the same id is what allows the marker to match. The price is that an entry without an id that arrives later with the same text also gets the marked id. Commands added in the editor are safe from this, because they use newStartupCommandId, which stays random.

There are limits to state plainly. Until an id is stored, it follows the text and the position among identical texts, so changing the text in storage from outside gives another id. Once a list has been written through persistableStartupCommands, the ids are explicit and this no longer applies. The stored format does not change, since ids remain UUID strings under the same key.

Tests should decode the same JSON twice and compare ids for a missing, an empty and a non-primitive `id`. They should check that two identical commands without ids get distinct ids, that a stored id further down the list is never taken over, and that the first holder of a repeated id keeps it. One test should compare the ids from cleanStartupCommands and persistableStartupCommands for the same input, including a command with parked ciphertext. Another should confirm that hydrateStartupCommands gives the same id for the same legacy text on every call.

@@ -58,58 +58,103 @@
 /** Minimum spacing between persisted `last_used_at` bumps for the same command. */
 const val LAST_USED_THROTTLE_MS = 60_000L
 
-/** A fresh client-generated command id (RFC 4122 string). */
+/**
+ * A fresh client-generated command id (RFC 4122 string), for commands authored now. Commands read
+ * without a usable id go through [assignStartupCommandIds] instead, which is repeatable.
+ */
 fun newStartupCommandId(): String = UUID.randomUUID().toString()
 
 /**
- * Hydrate a stored command list: missing ids are filled in. When the list is null or empty,
- * fall back to the legacy singular command [legacy] (if not blank), else empty.
+ * Repeatable id for a command stored without a usable one. Attempt 0 hashes [text] alone; later
+ * attempts add the attempt number, for when the earlier candidates are already in use.
+ */
+private fun derivedStartupCommandId(text: String, attempt: Int = 0): String {
+    val seed = if (attempt == 0) text else "$text\n$attempt"
+    return UUID.nameUUIDFromBytes(seed.toByteArray(Charsets.UTF_8)).toString()
+}
+
+/**
+ * Give every command in [list] an id that is non-empty, unique within the list, and the same on
+ * each call for the same input. The first holder of a stored id keeps it; commands with an empty
+ * or repeated id get one derived from their stored text.
+ */
+internal fun assignStartupCommandIds(list: List<StartupCommand>): List<StartupCommand> {
+    // Reserve every stored id up front, so a derived id cannot take one that a later command holds.
+    val taken = list.mapTo(HashSet<String>()) { it.id }
+    val kept = HashSet<String>()
+    return list.map { command ->
+        if (command.id.isNotEmpty() && kept.add(command.id)) return@map command
+        val text = command.persistedCommandText()
+        var attempt = 0
+        var id = derivedStartupCommandId(text)
+        // Identical texts land on the same candidate, so the later ones move to the next attempt.
+        while (!taken.add(id)) {
+            attempt += 1
+            id = derivedStartupCommandId(text, attempt)
+        }
+        command.copy(id = id)
+    }
+}
+
+/**
+ * Hydrate a stored command list: empty and repeated ids are replaced by repeatable ones. When the
+ * list is null or empty, fall back to the legacy singular command [legacy] (if not blank), else
+ * empty.
  */
 internal fun hydrateStartupCommands(
     list: List<StartupCommand>?,
     legacy: String?,
 ): List<StartupCommand> {
-    // Existing ids are kept and only empty ones are filled. The legacy fallback mints a new id on
-    // every call, so two calls on the same legacy row give different ids.
-    if (!list.isNullOrEmpty()) return list.map { it.copy(id = it.id.ifEmpty(::newStartupCommandId)) }
-    if (!legacy.isNullOrBlank()) return listOf(StartupCommand(id = newStartupCommandId(), name = "", command = legacy))
+    // The legacy fallback derives its id by the same rule as resolveStartupCommandsRaw, so
+    // repeated calls on the same legacy text give the same id.
+    if (!list.isNullOrEmpty()) return assignStartupCommandIds(list)
+    if (!legacy.isNullOrBlank()) return listOf(StartupCommand(id = derivedStartupCommandId(legacy), name = "", command = legacy))
     return emptyList()
 }
 
-/** Local-shadow write: drop blank-command rows and normalize ids/names. Ciphertext passes through. */
+/** Local-shadow write: drop blank-command rows and normalize ids/names. Ciphertext passes through.
+ *  Ids are assigned after the filter, as in [persistableStartupCommands], so the local and the
+ *  synced copy of one list agree on them. */
 internal fun cleanStartupCommands(list: List<StartupCommand>): List<StartupCommand> =
-    list.filter { it.command.isNotBlank() || !it.commandOriginal.isNullOrEmpty() }
-        .map { it.copy(id = it.id.ifEmpty(::newStartupCommandId), name = it.name.trim()) }
+    assignStartupCommandIds(
+        list.filter { it.command.isNotBlank() || !it.commandOriginal.isNullOrEmpty() }
+            .map { it.copy(name = it.name.trim()) },
+    )
 
 /** Read the command list out of a host's schema-[extra] JSON. Unknown per-command keys are
- *  preserved into [StartupCommand.extras]. Legacy `note` folds into a one-note list. */
+ *  preserved into [StartupCommand.extras]. Legacy `note` folds into a one-note list. Decoding the
+ *  same JSON again gives the same ids, even for entries stored without one. */
 internal fun decodeStartupCommands(extra: JsonObject?): List<StartupCommand> {
     // A missing key or a non-array value yields an empty list, which lets callers fall back to the
     // legacy column.
     val arr = extra?.get(EXTRA_KEY_STARTUP_COMMANDS) as? JsonArray ?: return emptyList()
-    return arr.mapNotNull { el ->
-        val o = el as? JsonObject ?: return@mapNotNull null
-        // An entry whose `command` is absent or not a primitive is dropped entirely, rather than
-        // kept with a blank command.
-        val command = (o["command"] as? JsonPrimitive)?.contentOrNullSafe() ?: return@mapNotNull null
-        // `note` is a known key, so a legacy singular note is never copied into extras and cannot
-        // be re-emitted by the encoder.
-        val unknown = o.filterKeys { it !in STARTUP_COMMAND_KNOWN_KEYS }
-        StartupCommand(
-            id = (o["id"] as? JsonPrimitive)?.contentOrNullSafe() ?: newStartupCommandId(),
-            name = (o["name"] as? JsonPrimitive)?.contentOrNullSafe() ?: "",
-            command = command,
-            // Absent or non-boolean value leaves the flag unknown (null) instead of coercing to false.
-            singleton = (o["singleton"] as? JsonPrimitive)?.contentOrNullSafe()?.toBooleanStrictOrNull(),
-            ephemeral = (o["ephemeral"] as? JsonPrimitive)?.contentOrNullSafe()?.toBooleanStrictOrNull(),
-            lastUsedAt = (o["last_used_at"] as? JsonPrimitive)?.longOrNull,
-            notes = decodeStartupCommandNotes(o),
-            pinnedPaths = (o["pinned_paths"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() } ?: emptyList(),
-            updatedAt = (o["updated_at"] as? JsonPrimitive)?.longOrNull,
-            extras = if (unknown.isEmpty()) null else JsonObject(unknown),
-        )
-    }
+    // Ids are settled on the whole list, because uniqueness depends on the other entries.
+    return assignStartupCommandIds(arr.mapNotNull { el -> (el as? JsonObject)?.let { decodeStartupCommandEntry(it) } })
+}
+
+/** Decode one entry of the command array. A missing or non-primitive `id` becomes "", which
+ *  [assignStartupCommandIds] replaces afterwards. */
+private fun decodeStartupCommandEntry(o: JsonObject): StartupCommand? {
+    // An entry whose `command` is absent or not a primitive is dropped entirely, rather than
+    // kept with a blank command.
+    val command = (o["command"] as? JsonPrimitive)?.contentOrNullSafe() ?: return null
+    // `note` is a known key, so a legacy singular note is never copied into extras and cannot
+    // be re-emitted by the encoder.
+    val unknown = o.filterKeys { it !in STARTUP_COMMAND_KNOWN_KEYS }
+    return StartupCommand(
+        id = (o["id"] as? JsonPrimitive)?.contentOrNullSafe() ?: "",
+        name = (o["name"] as? JsonPrimitive)?.contentOrNullSafe() ?: "",
+        command = command,
+        // Absent or non-boolean value leaves the flag unknown (null) instead of coercing to false.
+        singleton = (o["singleton"] as? JsonPrimitive)?.contentOrNullSafe()?.toBooleanStrictOrNull(),
+        ephemeral = (o["ephemeral"] as? JsonPrimitive)?.contentOrNullSafe()?.toBooleanStrictOrNull(),
+        lastUsedAt = (o["last_used_at"] as? JsonPrimitive)?.longOrNull,
+        notes = decodeStartupCommandNotes(o),
+        pinnedPaths = (o["pinned_paths"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNullSafe() } ?: emptyList(),
+        updatedAt = (o["updated_at"] as? JsonPrimitive)?.longOrNull,
+        extras = if (unknown.isEmpty()) null else JsonObject(unknown),
+    )
 }
 
 /** Decode the `notes` array, accepting both object entries and bare-string entries, plus the
@@ -166,15 +211,17 @@
 /**
  * The canonical list to persist to the cloud-synced anchor (`extra`). Ciphertext-held commands
  * (`command` blank, `commandOriginal` set) are written back with their parked ciphertext as
- * `command`, so it is never erased. Names trimmed, blanks with no ciphertext dropped, ids filled,
- * `commandOriginal` cleared.
+ * `command`, so it is never erased. Names trimmed, blanks with no ciphertext dropped,
+ * `commandOriginal` cleared, and empty or repeated ids replaced through [assignStartupCommandIds].
  */
 internal fun persistableStartupCommands(list: List<StartupCommand>): List<StartupCommand> =
-    list.mapNotNull { c ->
-        if (c.command.isNotBlank()) c.copy(id = c.id.ifEmpty(::newStartupCommandId), name = c.name.trim(), commandOriginal = null)
-        else if (!c.commandOriginal.isNullOrEmpty()) c.copy(id = c.id.ifEmpty(::newStartupCommandId), name = c.name.trim(), command = c.commandOriginal, commandOriginal = null)
-        else null
-    }
+    assignStartupCommandIds(
+        list.mapNotNull { c ->
+            if (c.command.isNotBlank()) c.copy(name = c.name.trim(), commandOriginal = null)
+            else if (!c.commandOriginal.isNullOrEmpty()) c.copy(name = c.name.trim(), command = c.commandOriginal, commandOriginal = null)
+            else null
+        },
+    )
 
 /**
  * Write [commands] (through [persistableStartupCommands]) into the host's `extra` and legacy
@@ -364,8 +411,9 @@
     val fromSynced = decodeStartupCommands(extra)
     if (fromSynced.isNotEmpty()) return fromSynced
     val legacy = resolveStartupCommandRaw()
-    // A legacy-only row gets an id derived from its command text, so it is the same on each resolve.
-    if (!legacy.isNullOrBlank()) return listOf(StartupCommand(id = UUID.nameUUIDFromBytes(legacy.toByteArray(Charsets.UTF_8)).toString(), name = "", command = legacy))
+    // A legacy-only row gets an id derived from its command text, so it is the same on each resolve
+    // and matches what an array entry with that text and no id would get.
+    if (!legacy.isNullOrBlank()) return listOf(StartupCommand(id = derivedStartupCommandId(legacy), name = "", command = legacy))
     return emptyList()
 }
 
@@ -397,10 +445,11 @@
 /**
  * Hydrate the commands for the edit popup. A vaulted command is decrypted only when [vault] is
  * unlocked; otherwise (or when decryption fails) `command` is blanked and the ciphertext is
- * parked in `commandOriginal`, so [persistableStartupCommands] writes it back unchanged.
+ * parked in `commandOriginal`, so [persistableStartupCommands] writes it back unchanged. Ids are
+ * settled on the stored text before any decryption, so they do not depend on the vault state.
  */
 fun hydrateStartupCommandsForEdit(raw: List<StartupCommand>, vault: VaultUnlockState?): List<StartupCommand> =
-    raw.map { c ->
+    assignStartupCommandIds(raw).map { c ->
         val cmd = c.command
         when {
             // Only an exactly empty command short-circuits. Whitespace-only text still goes
